When a page of evaluation records arrives, the decision about whether load-more stays enabled is spread over three nested branches that disable load-more separately for a short, empty or missing list. The code that stops the refresh and load-more spinners is also written twice, once after a normal parse and once in the error handler. The rules are simple, but this layout hides them and invites drift. The handling should read as one rule, with one place that stops the spinners, and behave exactly as it does now.

Inside the branch for a successful, non-null result, the handler first checks that the data list is not null, then that it is not empty, and then whether it holds at least 10 rows. Only the innermost case calls setPullLoadEnable(true). The other three leaves each call setPullLoadEnable(false). Rows are added to the adapter only in the non-empty branch. So the whole structure comes down to two facts: add the rows if the list exists, and enable load-more exactly when the list exists and has 10 or more rows. The nesting repeats the false case three times and makes that hard to see.

I plan to keep the null check only around addAll, because addAll on an empty list changes nothing. The enable flag then becomes a single boolean expression: getData() != null && getData().size() >= 10. Because of the short-circuit, size() is never called on a null list. I am keeping the existing comment about 10 rows versus 4 rows, since it still describes the rule exactly. I considered pulling the 10 out into a shared constant with the pageSize parameter. That would change a third place and touch the request, though, and what bothers me here is the branching, so I am not doing it.

The second duplication is the pair stopLoadMore and stopRefresh. It runs once after notifyDataSetChanged and again in the catch block, which is there because a parse exception skips the first pair. A finally block covers both paths with one pair, and the catch is left with only printStackTrace. One ordering detail changes: setRefreshTime now runs before the spinners stop, not after. The refresh time only sets the header's time text, while stopping resets the header and footer state, so I expect no visible difference, but I still need to confirm this against XListView. If setRefreshTime itself threw, the old code would stop the spinners twice and the new code stops them once, which is harmless either way. The earlier returns for invalid JSON and for isGradeUping stay as they are, because they sit outside this try.

Here are two worked cases. On page 1 a response with 10 rows clears the adapter, adds the 10 rows and enables load-more, both before and after the change. A response with an empty list used to reach the inner else and disable load-more. Now addAll of nothing leaves the rows as they were and the expression gives false, so the result is the same. A null list disables load-more in both versions and adds nothing.

A test should feed the listener four responses: a successful response with exactly 10 rows, one with 4 rows, one with an empty list and one with a null data field. It should assert the pull-load state and the adapter count for each. It should also check that malformed JSON, which passes the validator but fails in gson, still stops both spinners and leaves the rows untouched.

@@ -231,23 +231,14 @@
 								mAdapter.getList().clear();
 							}
 							if (originalData.getResult().getData() != null) {
-								if (originalData.getResult().getData().size() > 0) {
-									mAdapter.getList().addAll(originalData.getResult().getData());
-									// A full page of 10 or more rows enables load-more, while
-									// fewer rows, an empty list or a null list disables it.
-									// Example: 10 rows lets the user pull for page 2, but 4 rows
-									// ends paging.
-									if (originalData.getResult().getData().size() >= 10) {
-										xList.setPullLoadEnable(true);
-									} else {
-										xList.setPullLoadEnable(false);
-									}
-								} else {
-									xList.setPullLoadEnable(false);
-								}
-							} else {
-								xList.setPullLoadEnable(false);
+								mAdapter.getList().addAll(originalData.getResult().getData());
 							}
+							// A full page of 10 or more rows enables load-more, while fewer
+							// rows, an empty list or a null list disables it.
+							// Example: 10 rows lets the user pull for page 2, but 4 rows
+							// ends paging.
+							xList.setPullLoadEnable(originalData.getResult().getData() != null
+									&& originalData.getResult().getData().size() >= 10);
 						} else {
 							recordInfo.setVisibility(View.GONE);
 						}
@@ -255,13 +246,12 @@
 						recordInfo.setVisibility(View.GONE);
 					}
 					mAdapter.notifyDataSetChanged();
-					// These calls run for every parsed outcome, including failure or a null
-					// result. If parsing throws, the catch below stops the spinners.
-					xList.stopLoadMore();
-					xList.stopRefresh();
 					xList.setRefreshTime(new SimpleDateFormat().format(new Date()));
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs for every parsed outcome, including failure or a null result, and
+					// also when parsing throws, so the spinners always stop.
 					xList.stopLoadMore();
 					xList.stopRefresh();
 				}
